The file rights table model treats a row index that matches no row differently from method to method. getNodeAt gives null for -1 but throws for -2, getValueAt throws for both, and removing or inserting at -1, the value a Swing table reports when nothing is selected, throws too. Make this consistent. Reading a nonexistent row should give null. Removing one should do nothing and notify nobody. Inserting at an index outside the table should put the node after the last row, so that it is not lost. Valid indexes must behave as they do now.

The model holds its rows in a Vector called data, and four methods use a row index from outside: getValueAt, getNodeAt, insertNodeAt and removeNode. Only getNodeAt looks at the index before using it. The other three hand it straight to the Vector, so a bad index surfaces as an ArrayIndexOutOfBoundsException from inside the collection instead of as something the table decides.

Even the check in getNodeAt has a hole. Its condition covers empty data, a row at or past data.size(), and exactly -1. With three rows, getNodeAt(3) and getNodeAt(-1) return null, but getNodeAt(-2) passes all three tests, reaches elementAt and throws. The comment above the condition says as much. On an empty table the same -2 returns null, because the size test comes first, so the answer for one bad index depends on how full the table is.

The index that matters most in practice is -1, because JTable.getSelectedRow returns it when no row is selected. FileRightsTable passes an index on to getNodeAt, removeNode and insertNodeAt, and that index probably often comes from the selection. Today such a caller gets a harmless null when it asks for the node and an exception when it asks for the removal, which is an awkward pair of answers to the same situation.

I want a single statement of what counts as an existing row: zero or more, and below data.size(). A small private method, hasRow, says that, and the four methods lean on it. The alternative is to widen the condition in getNodeAt from row == -1 to row < 0 and write similar conditions into the others, but repeating the bounds is how one method ends up subtly different from the next. The empty case needs no test of its own, since no index is both at least zero and below zero.

For reading, null is already the answer getNodeAt gives for a missing row, so I extend it to every negative index. getValueAt returns the same object as getNodeAt whatever the column, so it can simply call it. JTable paints rows within the count that the model reports, so ordinary painting should not start seeing null. Code that asks for a cell by an arbitrary index gets null where it used to get an exception, and I accept that as part of making the two readers agree.

Removal of a row that does not exist has nothing to do, so removeNode returns early. I do this before dispatch on purpose: dispatch tells listeners that the table changed, and a JTable reacts to a whole-table event by dropping its selection, among other things. Announcing a change that did not happen would disturb the user for no reason. The method is void today and I leave it so, because a caller who needs to know can compare the row count.

Insertion is the one case with a real choice. insertNodeAt returns a boolean, so refusing the node and returning false looks tempting. But FileRightsTable calls it as a plain statement and ignores the result, so a refusal would silently lose an entry the user meant to add. Placing the node after the last row keeps it, and the true that the method returns stays honest. If the caller goes on to select the row at the index it passed, that selection would miss the new node for an out-of-range index; that still has to be checked, but today the same call fails outright.

There is one boundary to get right here. An index equal to data.size() is legal for insertElementAt and appends. hasRow says no to it, since no such row exists yet, and the fallback uses addElement, which gives the same result. So with three rows, insertNodeAt(o, 3) puts the node fourth both before and after, insertNodeAt(o, 1) still pushes the second and third rows down, and insertNodeAt(o, -1) changes from throwing to putting the node fourth. An insertion into an empty table lands in row 0 whatever index is given.

Taking the same three rows for removal, removeNode(2) still drops the last row and sends one event. removeNode(-1) and removeNode(3) throw at present; afterwards the table keeps its three rows and listeners hear nothing. The signatures stay the same, so existing calls compile as they are. The cost is that a caller with a faulty index calculation no longer gets a loud failure, which I find reasonable for a table model driven by selection.

A test should pin the edges for a table of three nodes and for an empty one. Reading at -2, -1 and 3 gives null from both getNodeAt and getValueAt, while 0 and 2 give the very node stored there. Removal at -1 and 3 leaves the rows untouched with a counting listener still at zero, and removal at 0 brings it to one. Insertion at -1, at 3 and at 10 each puts the node last, returns true and sends exactly one event, and insertion at 0 puts it first.

@@ -64,6 +64,16 @@
 	public int getRowCount() {
 		return data.size();
 	} // getRowCount
+
+	/**
+	 * Tells whether an index names an existing row. A table without a selection reports -1,
+	 * so callers may well pass an index that does not.
+	 * @param row The index into the table.
+	 * @return True if the table has a row at that index.
+	 */
+	private boolean hasRow(int row) {
+		return row >= 0 && row < data.size();
+	} // hasRow
 
 	/**
 	 * Any column other than 0 or 1 gets the path header.
@@ -77,8 +87,13 @@
 			return pathHeader;
 	} // getColumnName
 
+	/**
+	 * @param row The index into the table.
+	 * @param col Not used, as all cells of a row share its node.
+	 * @return The node in that row, or null if there is no such row.
+	 */
 	public Object getValueAt(int row, int col) {
-		return (FileRightsNode)data.elementAt(row);
+		return getNodeAt(row);
 	} // getValueAt
 
 	public boolean isCellEditable(int row, int col) {
@@ -91,15 +106,13 @@
 
 	/**
 	 * @param row The index into the table.
-	 * @return The node at the specified index into the table, or null.
+	 * @return The node at the specified index into the table, or null if there is no such row.
 	 */
 	public FileRightsNode getNodeAt(int row) {
-		// Empty data, a row past the end, or -1 give null; other negative rows still reach
-		// elementAt and throw.
-		if (data.size() == 0 || row >= data.size() || row == -1)
+		if (!hasRow(row))
 			return null;
-		else
-			return (FileRightsNode)data.elementAt(row);
+
+		return (FileRightsNode)data.elementAt(row);
 	} /* getNodeAt() */
 
 	/**
@@ -151,14 +164,33 @@
 		return added;
 	} /* addNode() */
 
+	/**
+	 * Insert a node in front of an existing row.
+	 * @param o The node to be inserted.
+	 * @param index The row the node is to take. If there is no such row, the node goes
+	 * after the last one.
+	 * @return True
+	 */
 	public boolean insertNodeAt(FileRightsNode o, int index) {
 		boolean added = true;
-		data.insertElementAt(o, index);
+		// Append rather than refuse, so that a node is never lost over its position.
+		if (hasRow(index))
+			data.insertElementAt(o, index);
+		else
+			data.addElement(o);
 		dispatch();
 		return added;
 	} /* insertNodeAt() */
 
+	/**
+	 * Remove the node in a row. If there is no such row, the table stays as it is and
+	 * listeners are not notified.
+	 * @param index The index into the table.
+	 */
 	public void removeNode (int index) {
+	   if (!hasRow(index))
+	      return;
+
 	   data.removeElementAt(index);
 	   dispatch();
 	} /* removeNode() */
